Decoding a match fails outright when the server sends a `reasons` value of null, or a list with a null entry in it. The strict list serializer rejects both. The idea that carries the match then fails to decode as well, and it disappears from the feed over one missing reason.

Reading should be forgiving instead:
- A null `reasons` value should become an empty list.
- Null items inside the list should be dropped, keeping the real reasons.

Writing must stay exactly as it is today, and so must the serial descriptor. A match object should never end up holding a null reasons list.

Today `deserialize` reads the reasons element through `serializers[1]`, which is `Match.reasonsSerializers[1]`. That is `ListSerializer(MatchReason.$serializer.INSTANCE)`, a non-nullable list of non-nullable items. For JSON like {"percent":80,"reasons":null}, that serializer expects the start of an array. It meets a null literal and throws. The same happens for {"reasons":[null,{...}]}, because the item serializer cannot read null either.

Nothing catches these failures inside the structure. The whole `Match` fails, and the failure spreads into whatever holds it. The program reads `Idea.match` through `decodeNullableSerializableElement` with `Match.$serializer.INSTANCE`. That nullability covers only the match object itself being null. It does nothing for a null inside the reasons field, so one sloppy entry on the server side costs the user the entire idea.

There is a second, smaller weakness in the constructor. When bit 2 of the mask is set, it stores whatever `reasons` it receives, null included. `new Match(2, 5, null)` yields an object whose `reasons` is null. Its `hashCode` would then throw, because it calls `this.reasons.hashCode()` unguarded. The adapter code that reads `matching.reasons` would also get a null list it does not expect. Once decoding can legitimately meet a null reasons value, this path matters, so the constructor should refuse to keep null.

For reading, I want a separate serializer used only by `deserialize`. It is `getNullable(ListSerializer(getNullable(MatchReason.$serializer.INSTANCE)))`, built with the same `BuiltinSerializersKt` the file already uses. The outer nullable lets the element itself be null. The inner nullable lets individual items be null. I keep it as its own private static field next to `reasonsSerializers`, rather than replacing slot 1.

The reason for not replacing slot 1 is that the slot feeds two things I must not disturb. `childSerializers` builds the element descriptor from it. `serialize` writes with it. If slot 1 became nullable, the descriptor for `reasons` would turn nullable, which formats and other code may inspect. Encoding would also go through a different serializer shape. Keeping the strict serializer there means the descriptor and the written output stay byte for byte what they are now. Only the read side loosens.

I also considered catching the exception around `decodeSerializableElement` and falling back to an empty list. That is worse. A streaming decoder that has failed mid-element leaves the input in an undefined position, so recovery is not reliable. It would also swallow real errors such as a malformed `MatchReason` object. The nullable serializers accept exactly the two null shapes and nothing more.

After the loop, the decoded value is a list that may contain nulls, or null itself, or absent (still null, with bit 2 clear). I route it through a small static helper, `compactReasons`, before the constructor:
- A null input becomes `EmptyList.INSTANCE`.
- A list without null items is returned as the very same instance, so the common case allocates nothing extra.
- A list with nulls is copied into an `ArrayList` holding only the non-null items, in their original order.

That needs an import of `java.util.ArrayList`. The helper is package-private rather than private, which also makes it easy to test directly.

The constructor changes so that the reasons branch substitutes `EmptyList.INSTANCE` when the mask bit is clear or the passed list is null. Percent handling stays exactly as it is. `new Match(2, 5, null)` therefore now yields percent 0 and an empty reasons list, instead of percent 0 and a null list. A caller passing a real list with bit 2 set still gets that list stored unchanged.

Example one is {"percent":80,"reasons":null}. Today decoding throws at the reasons element. With the new lines:
- `decodeSerializableElement` returns null and the mask becomes 3.
- `compactReasons` turns the null into `EmptyList.INSTANCE`.
- The result is Match(percent=80, reasons=[]), whose `hashCode` is 80 * 31 + 1 = 2481.

Example two is {"reasons":[null, R]}, where R is a valid reason. Today it throws on the first item. With the new lines:
- The list decodes as [null, R] and the mask becomes 2.
- The helper copies it to [R].
- The constructor, seeing bit 1 clear, stores percent 0, giving Match(percent=0, reasons=[R]).

Example three is a list of only nulls, [null, null]. It compacts to an empty `ArrayList`. On encoding, the default check is `Intrinsics.areEqual(reasons, EmptyList.INSTANCE)`, which ends up in `ArrayList.equals`. That compares list contents, so the empty `ArrayList` counts as the default. Without `shouldEncodeElementDefault`, the reasons key is left out, just as for a match that never had reasons. Re-reading that output gives an equal object.

If the reasons key appears twice, the earlier raw decoded value is still passed as the previous value. The nullable wrapper and the JSON decoder ignore it in practice, so that behaves as before. Only the final occurrence is compacted.

Several comments become false and need mending:
- The header says the `reasonsSerializers` array supplies the list serializer to deserialize as well. After this, it serves only `childSerializers` and `serialize`.
- The comment on the `reasons` field attributes its non-nullness to decoding alone. Now the constructor guarantees it for every path.
- The comment before the constructor call in `deserialize` describes a plain cast to List. That has to describe the compaction instead.
- The comment in the constructor gains the null case.

Tests should pin down:
- A null reasons value decodes to an empty list with the percent kept.
- Null items are dropped and the remaining items keep their order.
- An all-null list decodes to an empty list, and encodes without the reasons key.
- A list without nulls comes back as the same instance from the helper.
- `new Match(2, 5, null)` gives percent 0 and an empty list, and its `hashCode` is 1.
- Encoding a match with real reasons produces the same JSON as before.
- `childSerializers()[1]` still has a non-nullable descriptor.

@@ -4,7 +4,9 @@
  * are optional. Decoding tracks which ones were seen in a two-bit mask, and the constructor
  * substitutes 0 and an empty list for any that are missing. Encoding skips a zero percent and an
  * empty reasons list unless the format requests defaults. The static reasonsSerializers array
- * supplies the list serializer to childSerializers, deserialize and serialize alike.
+ * supplies the strict list serializer to childSerializers and serialize. Decoding reads reasons
+ * leniently instead: a null reasons value becomes an empty list and null items are dropped, so a
+ * single bad entry does not fail the whole match.
  */
 package uz.tadbirkor.data;
 
@@ -22,6 +24,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,10 +41,18 @@
      * IntSerializer directly. Slot 1 is the list serializer, built once when the class loads.
      */
     public static final KSerializer[] reasonsSerializers = {null, BuiltinSerializersKt.ListSerializer(MatchReason.$serializer.INSTANCE)};
+    /**
+     * Used only when reading reasons. It accepts a null reasons value and null items inside the
+     * list, both of which the strict serializer in slot 1 rejects. Writing and childSerializers
+     * still use slot 1, so the descriptor and the encoded output do not change.
+     */
+    private static final KSerializer lenientReasonsSerializer = BuiltinSerializersKt.getNullable(
+            BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(MatchReason.$serializer.INSTANCE)));
     public final int percent;
     /**
-     * Raw List whose items are MatchReason values when it comes from decoding. After decoding it
-     * is not null, since a missing element becomes EmptyList.INSTANCE.
+     * Raw List whose items are MatchReason values when it comes from decoding. It is never null:
+     * the constructor stores EmptyList.INSTANCE for a missing or null list, and decoding drops
+     * null items before the list gets here.
      */
     public final List reasons;
 
@@ -79,7 +90,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = Match.reasonsSerializers;
+            KSerializer reasonsSerializer = Match.lenientReasonsSerializer;
             boolean reading = true;
             Object reasons = null;
             int mask = 0;
@@ -97,17 +108,18 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // The earlier reasons value is passed as the previous value, and the list
-                    // serializer from slot 1 decodes each item as a MatchReason.
-                    reasons = input.decodeSerializableElement(descriptor, 1, serializers[1], reasons);
+                    // The earlier reasons value is passed as the previous value, and the lenient
+                    // serializer decodes each item as a MatchReason. A null reasons value or null
+                    // items are accepted here and cleaned up before construction.
+                    reasons = input.decodeSerializableElement(descriptor, 1, reasonsSerializer, reasons);
                     mask |= 2;
                 }
             }
             input.endStructure(descriptor);
-            // The decoded object is cast to List before it reaches the constructor. If reasons
-            // never appeared, it is still null here, and the clear bit 2 makes the constructor
-            // ignore it.
-            return new Match(mask, percent, (List) reasons);
+            // The decoded object goes through compactReasons before it reaches the constructor:
+            // null becomes EmptyList.INSTANCE and null items are dropped. If reasons never
+            // appeared, the clear bit 2 makes the constructor ignore the value anyway.
+            return new Match(mask, percent, compactReasons(reasons));
         }
 
         @Override
@@ -152,17 +164,41 @@
 
     public Match(int mask, int percent, List reasons) {
         // For example, mask 2 ignores the percent argument and stores 0 while keeping the passed
-        // reasons; mask 0 stores 0 and EmptyList.INSTANCE.
+        // reasons; mask 0 stores 0 and EmptyList.INSTANCE. A null reasons argument is stored as
+        // EmptyList.INSTANCE even when bit 2 is set, so reasons is never null.
         if ((mask & 1) == 0) {
             this.percent = 0;
         } else {
             this.percent = percent;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || reasons == null) {
             this.reasons = EmptyList.INSTANCE;
         } else {
             this.reasons = reasons;
         }
+    }
+
+    /**
+     * Turns a leniently decoded reasons value into the list the constructor stores. A null value
+     * becomes EmptyList.INSTANCE. A list without null items is returned as the same instance. A
+     * list with null items is copied without them, keeping the order of the remaining items, so
+     * a list of only nulls becomes an empty list.
+     */
+    static List compactReasons(Object decoded) {
+        if (decoded == null) {
+            return EmptyList.INSTANCE;
+        }
+        List items = (List) decoded;
+        if (!items.contains(null)) {
+            return items;
+        }
+        ArrayList kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
